When a player looks straight up or straight down, the dual-katana slash loses all its width. Every sideways offset vanishes, so the blade paths fall onto a single vertical line, and so does the block breaking along them. A slash aimed directly overhead or at the ground should keep its sideways sweep, oriented by the way the player is facing. Slashes at every other angle must stay as they are.

The slash is laid out in a local frame: x along `rightVec`, y along world up, z along the look direction, with all control points given in that frame. `rightVec` comes from `lookVec.cross(upVec).normalize()`. That works as long as the look has some horizontal part. At a pitch of exactly 90 degrees either way, `lookVec` is parallel to `upVec` and the cross product is effectively zero. `Vec3.normalize()` does not throw on such a short vector; it returns the zero vector. Nothing checks for this, and the zero axis goes straight into `drawDualKatanaBezierCurve`, which draws the curve and does the block-break checks.

Take a player with yaw 0 looking straight down, so `lookVec` is about (0, -1, 0). Today `rightVec` is (0, 0, 0), and a control point 1.8 blocks to the right contributes nothing sideways. With the new lines the horizontal facing is (0, 0, 1), its cross product with up is (-1, 0, 0), and the same point lands 1.8 blocks towards negative x, which is the player's right. For a level look with yaw 0, `lookVec` is (0, 0, 1) and the result is (-1, 0, 0) both before and after, because the original cross product still answers first.

The missing information is the yaw, which is still defined when the look vector has lost its horizontal part. I therefore fall back to `Vec3.directionFromRotation` with a pitch of zero and the player's yaw, crossed with the same up vector. I could derive the axis from yaw at every pitch, but that would replace a computation that is fine everywhere else and could shift results by rounding. A fixed world axis as the fallback would be simpler, but the sweep would ignore the player's facing and swing round abruptly as the pitch reached vertical. The yaw gives the same direction the cross product has just short of vertical, so there is no such jump.

I considered switching to a camera-relative up vector as well. The existing comment says world up is intended, and changing it would reshape slashes at ordinary angles. With a vertical look, the up and forward offsets therefore still share one axis: the slash regains its width but stays in a flat vertical plane. For the check itself, `normalize()` yields either roughly unit length or exactly zero, so a squared length above 0.5 separates the two without my having to repeat the library's own cutoff.

The light attack procedure calls `execute(world, player)`, and that call is unaffected. What players will notice is that vertical slashes can now reach blocks to either side. A test should pin pitch 90 and -90 at a few yaws, expecting a horizontal unit axis on the player's right; at yaw 90 that is (0, 0, -1). It should also confirm that a level and a steep but not vertical look still give the plain normalized cross product.

@@ -169,7 +169,8 @@
         Vec3 upVec = new Vec3(0.0, 1.0, 0.0);
         // Builds a local frame: x runs along rightVec, y along world up (not camera up), z along
         // the look direction. All control points below are given in this frame.
-        Vec3 rightVec = lookVec.cross(upVec).normalize();
+        // A vertical look has no sideways direction of its own, so rightVec then follows the yaw.
+        Vec3 rightVec = resolveRightVec(player, lookVec, upVec);
 
         // 制御点（P0〜P2）を格納する変数
         Vec3 p0_base = null;
@@ -249,6 +250,25 @@
 
             drawDualKatanaBezierCurve(level, player, anchor, rightVec, upVec, lookVec, final_p0, final_p1, final_p2, 25, random, attackPower);
         }
+    }
+
+    /**
+     * Returns the horizontal unit vector pointing to the player's right, used as the x axis of the
+     * slash frame. Looking straight up or down makes lookVec parallel to upVec, so their cross
+     * product has no usable length and normalize() returns the zero vector. That would drop every
+     * sideways offset and flatten the slash onto a vertical line. In that case the right side is
+     * taken from the yaw, which stays defined at any pitch.
+     */
+    private static Vec3 resolveRightVec(Player player, Vec3 lookVec, Vec3 upVec) {
+        Vec3 rightVec = lookVec.cross(upVec).normalize();
+        // normalize() gives either about unit length or exactly zero, so 0.5 separates the two.
+        if (rightVec.lengthSqr() > 0.5) {
+            return rightVec;
+        }
+
+        // 真上・真下を向いている場合は、水平方向の向き（ヨー）から右方向を求める
+        Vec3 horizontalLook = Vec3.directionFromRotation(0.0f, player.getYRot());
+        return horizontalLook.cross(upVec).normalize();
     }
 
     /**
